A draft activity is something the user has composed but not sent yet, but ConversationActivity2 does not treat it that way. A draft whose direction is anything other than OutgoingDirection reports isInbound as true, as if the other party had sent it. Leftover call data can also make a draft return BlockedCallReason or count as AI-handled.

Drafts should always read as outbound, never as AI-handled, and give a not-connected reason of null. Otherwise screens and logic relying on these properties can misattribute the user's own unsent text. Other activity types, the constructor and the stored fields must stay unchanged.

The derived properties on ConversationActivity2 answer three questions: which side an activity comes from, why a call did not connect, and whether an AI agent handled it. There is also isDraft, which compares type with ActivityType.DRAFT. The trouble is that none of the three answers takes isDraft into account. Each one reads its raw field as if the activity had already happened, and for a draft nothing has happened yet.

The clearest case is isOutbound, which is just direction == OutgoingDirection, with isInbound as its negation. The comment above it says openly that every other direction counts as inbound. That is a reasonable default for something that was really exchanged. For a draft it means that isDraft and isInbound can both be true on the same object, and this combination makes no sense, because an inbound activity was sent by somebody else and a draft was sent by nobody.

Take a draft whose direction is some value other than OutgoingDirection. Under the present lines isOutbound is false and isInbound is true, so code that chooses a side from these properties attributes the user's own text to the other party. With the new condition, isDraft || direction == OutgoingDirection, isOutbound is true and isInbound is false. A draft that already carries OutgoingDirection gives true and false both before and after, so only the contradictory case moves.

The other two properties have the same gap in a milder form. notConnectedReason looks into meta whatever the type is, so a draft with meta {"notConnectedReason":"blocklist"} returns BlockedCallReason, although no call was placed that could have been blocked. isAiHandled is true for a draft whose answeredBy is, say, "SYU17", or whose meta has handledBy set to "ai-agent". I do not know how often drafts carry such leftovers; probably rarely. Still, the answer should not depend on them, and it is better to settle all three properties by one rule than to leave two of them half right.

For notConnectedReason I have to decide what a draft returns. The declared type is the non-null CallActivityUtils, and making it nullable would force every reader to change. The property already has a value for the situation in which no reason is known: NotConnectedCallReason(null), which is what an activity without the meta key gets today. A draft fits that description, so I use null as the reason for drafts and let the existing when produce the result. The example draft with "blocklist" then gives NotConnectedCallReason(null), while a non-draft activity with the same meta still gives BlockedCallReason.

For isAiHandled the draft check has to come before both existing checks, because either of them alone can make the property true. A when with the draft branch first shows that order plainly. The remaining branches keep the present meaning: a null answeredBy does not match the "SYU" prefix and falls through to the handledBy comparison. The draft with answeredBy "SYU17" changes from true to false, and any other type with that same value stays true.

One point here deserves a second look in review. If some part of the program marks drafts written by an AI agent through handledBy and reads isAiHandled to label them, that label would disappear. I read the property as being about who handled an activity that took place, and the answeredBy check beside it supports that reading. Who composed a draft is a different question. Whether anything relies on the other reading still has to be checked.

I considered correcting the direction where activities are built instead. AppHelpers3 and DispatchingCollector both construct ConversationActivity2, so the rule would have to be repeated in each of them and remembered in any later one. Rewriting direction inside the class is no better, because the field would then no longer hold what was recorded, and it may well be sent back or stored. Deriving the answer from type and direction together keeps the recorded data intact and puts the rule in one place. I also want a short comment on the class saying that the raw fields are not adjusted, so that nobody reads direction and expects the draft rule to apply.

A third option is to make drafts neither outbound nor inbound. That would break the guarantee that isInbound is the exact negation of isOutbound, and it would turn isOutbound from true to false for drafts that are correctly classified today. Treating a draft as outbound changes fewer results and matches who wrote it.

Initialisation order matters because isOutbound is computed once during construction and will now read isDraft, which is declared below it. This is safe: isDraft has a getter and no backing field of its own, and the getter reads only type, which the primary constructor has assigned before any property initialiser runs. If somebody later turned isDraft into a stored property in its present position, isOutbound would read it before it was set. I note that constraint in the comment on isDraft.

withStatus needs no change in behaviour, but its comment becomes incomplete. It says isOutbound and isInbound are recomputed from the same direction, and from now on type takes part as well. The type is carried over like every other constructor field except status, so a draft given a new status is still a draft and still outbound. The constructor parameters stay as they are, so existing construction sites compile unchanged, and so do holders such as the request in PostActivityRequestLambda and the nullable activity in ActivityCommentAlert.

Tests should pin a draft with a non-outgoing direction as outbound and not inbound, both directly and after withStatus. A draft with the "blocklist" meta should give NotConnectedCallReason with a null reason, and drafts with an "SYU" answeredBy or handledBy "ai-agent" should not be AI-handled. Each of these needs a counterpart of another type with the same field values, which must still be inbound, blocked and AI-handled respectively. Those counterparts guard against the draft rule spreading further than intended.

@@ -1,8 +1,10 @@
 /*
  * Models one conversation activity with its parties, timestamps, transcript, media and statuses.
  * Derived properties read the direction, the type and the JSON meta string to tell outbound from
- * inbound and drafts, why a call did not connect, and whether an AI agent handled it. The
- * companion copies an activity with only its status replaced.
+ * inbound, which activities are drafts, why a call did not connect, and whether an AI agent
+ * handled it. A draft has not been sent or placed yet, so it reads as outbound, as not
+ * AI-handled and as having no known not-connected reason, whatever direction, answeredBy and
+ * meta hold. The companion copies an activity with only its status replaced.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 
 import kotlin.time.Instant
 
+/**
+ * The constructor fields keep what was recorded, for a draft too: direction, answeredBy and meta
+ * are not adjusted to agree with the derived properties. Code that needs to know which side an
+ * activity comes from should therefore ask isOutbound or isInbound rather than direction.
+ */
 data class ConversationActivity2(
   val id: ActivityId,
   val conversationId: ConversationId,
@@ -38,32 +45,46 @@
   val recordingStatus: ActivityResult2,
 ) {
   /**
-   * Set once at construction. Any direction other than OutgoingDirection counts as inbound, so
-   * isInbound is always the exact negation.
+   * Set once at construction. A draft is outbound whatever its direction says, because it was
+   * composed on this side and nobody has sent it to us. For every other type, any direction
+   * other than OutgoingDirection counts as inbound. isInbound is always the exact negation.
    */
-  val isOutbound = direction == OutgoingDirection
+  val isOutbound = isDraft || direction == OutgoingDirection
   val isInbound = !isOutbound
+
+  /**
+   * isOutbound reads this while the activity is being constructed, so it has to stay a getter
+   * that depends on constructor fields only.
+   */
   val isDraft: Boolean
       get() = type == ActivityType.DRAFT
 
   /**
    * Parses meta as JSON and reads notConnectedReason from it. Only "blocklist" maps to
    * BlockedCallReason; any other value, including null when meta or the key is absent, is wrapped
-   * in NotConnectedCallReason.
+   * in NotConnectedCallReason. A draft was never placed as a call, so its meta is not consulted
+   * and the reason is null.
    */
   val notConnectedReason: CallActivityUtils
-    get() = when (val reason = meta.jsonObjectOrNull()?.string("notConnectedReason")) {
-      "blocklist" -> BlockedCallReason
-      else -> NotConnectedCallReason(reason)
+    get() {
+      val reason = if (isDraft) null else meta.jsonObjectOrNull()?.string("notConnectedReason")
+      return when (reason) {
+        "blocklist" -> BlockedCallReason
+        else -> NotConnectedCallReason(reason)
+      }
     }
 
   /**
-   * A null answeredBy counts as false here rather than failing, so the meta handledBy check alone
-   * can still mark the activity AI-handled.
+   * Always false for a draft, which nobody can have answered or handled yet. For every other
+   * type a null answeredBy counts as no match here rather than failing, so the meta handledBy
+   * check alone can still mark the activity AI-handled.
    */
   val isAiHandled: Boolean
-    get() = ((answeredBy?.startsWith(prefix = "SYU") ?: false)
-            || meta.jsonObjectOrNull()?.string("handledBy") == "ai-agent")
+    get() = when {
+      isDraft -> false
+      answeredBy?.startsWith(prefix = "SYU") ?: false -> true
+      else -> meta.jsonObjectOrNull()?.string("handledBy") == "ai-agent"
+    }
 
   override fun toString(): String =
     "Activity(id=$id, conversationId=$conversationId, type=$type, status=$status, to=$to, from=$from, " +
@@ -75,7 +96,8 @@
   companion object {
     /**
      * Rebuilds the activity from every constructor field except status, so isOutbound and
-     * isInbound are recomputed from the same direction.
+     * isInbound are recomputed from the same type and direction. A draft therefore stays a
+     * draft, and outbound, whatever status it is given.
      */
     fun withStatus(
       activity: ConversationActivity2,
